In the third octet field, a short value such as 10 or 0 never moves the user on to the fourth field. People who type an address as it is written press the dot at that point. Today "10." throws an uncaught NumberFormatException, and so does any other three-character text that is not a number.

A dot typed after a valid octet should move on to the fourth field and should not stay in the text. After an invalid value or in an empty field, the dot should just disappear. Other non-numeric three-character text should get the existing invalid-address message.

The watcher treats length as the only sign that an octet is finished. A trimmed value of exactly three characters is checked and, if it passes, focus goes to fourthOctetField. Anything else goes to the other branch, which at most calls owner.set and leaves focus where it is. Octets like 0, 1 or 10 are common in local addresses, so the user often has to tap the next field by hand.

The natural key at that moment is the dot, and the present code handles it badly. With "10" in the field, typing a dot gives "10.", which is three characters long, so it reaches Integer.parseInt before any other check. That call throws NumberFormatException and nothing in onTextChanged catches it. With "1" the text becomes "1.", which takes the short branch, where isPositiveInteger probably rejects it and the invalid-address toast appears. In both cases thirdOctet has already been overwritten with the dotted text.

I want a trailing dot to mean "this octet is done". The dot has to leave the field as well, because the comment beside owner.set says that set checks all four texts, and a stray dot there would probably spoil the saved address. The place to remove it is afterTextChanged, which receives the Editable and is where Android allows a watcher to alter the text. Deleting the last character makes the framework call onTextChanged again with the bare digits, so they go through the ordinary validation and save, with no second copy of the rules.

For that to work, onTextChanged must ignore text that ends in a dot and wait for the second call. It also has to tell afterTextChanged how the digits fared, so I keep a boolean that is cleared at the start of every onTextChanged call and set only on the two accepting paths. The deletion is synchronous, so once delete returns the flag describes the digits alone. The alternative, parsing the text again in afterTextChanged to decide whether to move, would duplicate the range and leading-zero checks and could drift away from them.

Taking "10." through the new lines: the first onTextChanged clears the flag and does nothing else, so thirdOctet still holds "10". Then afterTextChanged deletes the dot, the nested call sees "10", accepts it and calls owner.set, and focus moves to the fourth field. This saves the same value once more, which is harmless. For "01." the nested call sees "01", which isPositiveInteger should refuse for its leading zero, so the toast shows, the flag stays false and focus stays put. A lone "." becomes empty text, which changes nothing, so the dot vanishes without a message.

A dot in the middle is a different matter. Putting one inside "12" gives "1.2", again three characters and again an exception from parseInt. I don't treat that as a request to advance, since it is unclear which digits the user means to keep. Instead, a TextUtils.isDigitsOnly check goes ahead of the parse and answers with the existing invalid-address message. "300" is all digits and still gets the range message, and "010" still parses to 10 and goes on to isPositiveInteger. A value like "-12" now stops at the digit check, with the same message the later check would probably have given it.

If the field accepts a fourth character, "168." moves focus twice, once when the nested call accepts "168" and once after the delete. Requesting focus on a field that already has it does no harm, so I add no guard. Whether the dot reaches the watcher at all depends on the field's input type, which still has to be checked. The description at the top also needs to change, because it says this watcher follows the same steps as the second-field one, and that stops being true.

A test should drive a real EditText with the watcher attached, since the nested callback is the heart of this. It should pin that "10." leaves "10" in the field, thirdOctet at "10" and focus on the fourth field. It should also pin that "0." advances, that "01." and "." do not, that "1.2" shows the invalid-address toast without throwing, and that plain "168" advances with no dot.

@@ -1,8 +1,8 @@
 /*
- * A text watcher for the third IP octet field, following the same steps as the second-field
- * watcher. The trimmed text goes into owner.thirdOctet and is validated. When it is accepted,
- * owner.set tries to save the dotted address, and a valid three-character value also moves focus
- * to the fourth field.
+ * A text watcher for the third IP octet field. The trimmed text goes into owner.thirdOctet and is
+ * validated. When it is accepted, owner.set tries to save the dotted address. Focus moves to the
+ * fourth field after a valid three-character value, or when a dot is typed after a valid octet of
+ * any length. That trailing dot is taken out of the field again.
  */
 package com.talrivio.kivvi.pay.sdk.view;
 
@@ -18,6 +18,8 @@
     Context context;
     SettingItem item;
     InputLinearWhitIP owner;
+    // Whether the last text seen by onTextChanged was accepted as an octet.
+    boolean octetAccepted;
 
     InputLinearWhitIP$3(InputLinearWhitIP owner, Context context, SettingItem item) {
         this.owner = owner;
@@ -27,21 +29,25 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        this.octetAccepted = false;
         // Empty text, such as after deleting every digit, changes nothing, and thirdOctet keeps
-        // its old value.
-        if(!TextUtils.isEmpty(text)) {
+        // its old value. Text ending in a dot is left alone too: afterTextChanged deletes the dot,
+        // and that brings the bare digits back through here.
+        if(!TextUtils.isEmpty(text) && !endsWithDot(text)) {
             this.owner.thirdOctet = text.toString().trim();
             if(this.owner.thirdOctet.length() == 3) {
                 this.owner.thirdOctet = this.owner.thirdOctet.substring(0, 3);
-                // For example, "300" fails the range check, "010" fails the leading-zero check,
-                // and "168" passes and moves focus on.
-                if(Integer.parseInt(this.owner.thirdOctet) > 255) {
+                // For example, "1.2" fails the digit check, "300" fails the range check, "010"
+                // fails the leading-zero check, and "168" passes and moves focus on.
+                if(!TextUtils.isDigitsOnly(this.owner.thirdOctet)) {
+                    ToastUtils.showShortToast("请输入有效的IP地址", this.context);
+                } else if(Integer.parseInt(this.owner.thirdOctet) > 255) {
                     ToastUtils.showShortToast("请输入一个介于0-255之间的值", this.context);
                 } else if(!InputLinearWhitIP.isPositiveInteger(this.owner.thirdOctet)) {
                     ToastUtils.showShortToast("请输入有效的IP地址", this.context);
                 } else {
-                    this.owner.fourthOctetField.setFocusable(true);
-                    this.owner.fourthOctetField.requestFocus();
+                    this.octetAccepted = true;
+                    this.moveToFourthField();
                     // Nothing is written until every field is filled, because set checks all four
                     // texts first.
                     this.owner.set(this.item);
@@ -53,6 +59,7 @@
                 if(!"0".equals(this.owner.thirdOctet) && !InputLinearWhitIP.isPositiveInteger(this.owner.thirdOctet)) {
                     ToastUtils.showShortToast("请输入有效的IP地址", this.context);
                 } else {
+                    this.octetAccepted = true;
                     this.owner.set(this.item);
                 }
 
@@ -66,5 +73,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(endsWithDot(editable)) {
+            // The delete runs onTextChanged on what is left, so octetAccepted then describes the
+            // digits without the dot. "10." moves on, while "01." and "." only lose the dot.
+            editable.delete(editable.length() - 1, editable.length());
+            if(this.octetAccepted) {
+                this.moveToFourthField();
+            }
+        }
+    }
+
+    private void moveToFourthField() {
+        this.owner.fourthOctetField.setFocusable(true);
+        this.owner.fourthOctetField.requestFocus();
+    }
+
+    private static boolean endsWithDot(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '.';
     }
 }
